The course rating sheet is hard to diagnose from a device log. The analytics names of the outcome events do not resemble the outcomes, so a tracked name does not say which outcome was handled. A score change replaces the whole sheet state without a trace, even when that discards typed text. A missing course argument fails with a message that does not say what was passed.

Please make these cases readable in the device log and in the failure message. Analytics events, effects and resulting state must stay the same, and the user's text must never be logged.

The handler reacts to five events and leaves no local trace of any of them. The three outcome branches call tracker.track, and the two state branches call update, but nothing goes to the device log. Someone who follows a session on a device sees only the end effect, such as a closed sheet or a changed field, and has to work backwards to the event that caused it.

The outcome branches make this worse because of their analytics names. NpsGood is tracked as courses_nps__close__click, NpsAverage as courses_nps__screen__load and NpsPoor as courses_nps__submit__click. None of these names hints at good, average or poor. I do not want to rename them, since dashboards probably depend on them. What helps is one log line that pairs the outcome with the name it is tracked under.

I could put a Log.d call beside each of the three track calls, but then every analytics name would stand twice in its branch, and the two copies could drift apart. Instead I add a private trackOutcome that takes the outcome and the event name, calls tracker.track and then logs the same two values together with the parameters. I declare it as an extension on ReducerBase with the same type arguments as the handler uses, so tracker resolves there exactly as it does in the branches today. NpsGood and NpsPoor still call sendEffect(CloseNps, true) after tracking, and NpsAverage still sends no effect.

For NpsPoor, the present code sends courses_nps__submit__click, closes the sheet and logs nothing. With the new code the same analytics event goes out with the same parameters, then a debug line starts with "NpsPoor tracked as courses_nps__submit__click, params=", and then the sheet closes. The line prints the analyticsParams map itself, so a null entry in it is visible as null and needs no check of its own.

The score branch is the most interesting one. Its update lambda ignores the current state and builds the new state from event.npsState with scoreTier set to event.scored. That is harmless while the event carries the latest state. If the sender holds an older copy, everything that has changed since then is overwritten, including inputText, and nothing records it.

Suppose the current inputText is "too long" and an OnScoreChanged arrives whose npsState still has an empty inputText. Today the new state has the empty text and the new tier, and the typed words vanish silently. With the new code the resulting state is identical, but the log shows the tier transition at debug level, followed by a warning that ends in textDiffers=true. If event.npsState equals the current state, only the debug line appears. I could instead copy from the current state and avoid the loss altogether, but that changes behaviour that a sender may rely on, so I keep this work to making the case visible.

The comparison has to happen inside the update lambda, because that is where this branch gets the current state. If update retries its lambda under contention, which I still have to check, a line can appear twice. That is acceptable for diagnostics, and I say so in the comment on logScoreChange. The existing comment that calls the current state ignored also has to change, because the state is now read for the log, although it still contributes nothing to the result.

The text branch probably fires on every keystroke, so I log it at verbose level and report only whether the text changed. The text is the user's own words, and it must not end up in logcat. The same rule applies to the score warning, which reports a boolean and never prints either state as a whole, since a printed state would probably include inputText. The new state in the text branch is still the current one with inputText replaced.

The last gap is the course argument. When "arg_course" yields nothing, requireNotNull throws with "course can not be null", which does not name the key or say what did arrive. I keep that phrase at the start of the message and append the key and savedStateHandle.keys(). If the saved state holds only a key called courseId, the message becomes: course can not be null: "arg_course" has no value, saved state keys=[courseId]. If "arg_course" itself is in the set, the argument was stored as null. Only key names are printed, and the exception is still an IllegalArgumentException.

I use android.util.Log with a single private tag. The dialog obtains this view model through viewModels(), and another caller casts to it and calls sendEvent, so both are unaffected: the constructor and every public signature stay as they are, and the new members are private. One point to check is local unit tests. The stubbed Log methods throw there unless the build returns default values or the test replaces Log, so any existing test of this class may need that setting.

A test should pin down that each outcome still sends its exact event name, and that only NpsGood and NpsPoor send CloseNps. For the score branch, it should send an event with an outdated npsState and assert both the unchanged resulting state and a warning with textDiffers=true, then repeat with an equal state and expect no warning. It should also assert that no logged message contains the input text, and that the failure message lists the keys when the course is missing.

@@ -6,6 +6,7 @@
  */
 package tech.torravel.fastingapp.ui.courses.nps
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import analytics.AnalyticsTracker
 import app.core2.NetworkChecker
@@ -40,10 +41,12 @@
 ) {
     /**
      * Read once when the view model is built. If "arg_course" is missing, requireNotNull throws
-     * and the view model cannot be created.
+     * and the view model cannot be created. The message lists the saved state keys, which shows
+     * whether the argument was absent or was stored as null.
      */
     private val course: Course = requireNotNull(savedStateHandle.get<Course>("arg_course")) {
-        "course can not be null"
+        "course can not be null: \"arg_course\" has no value, saved state keys=" +
+            savedStateHandle.keys()
     }
 
     /**
@@ -62,41 +65,76 @@
             // NpsGood and NpsPoor both close the sheet after tracking, but under different event
             // names.
             NpsGood -> {
-                tracker.track(
-                    event = "courses_nps__close__click",
-                    params = analyticsParams,
+                trackOutcome(
+                    outcome = "NpsGood",
+                    eventName = "courses_nps__close__click",
                 )
                 sendEffect(CloseNps, true)
             }
 
             // NpsAverage only tracks and sends no effect, so the sheet stays open.
             NpsAverage -> {
-                tracker.track(
-                    event = "courses_nps__screen__load",
-                    params = analyticsParams,
+                trackOutcome(
+                    outcome = "NpsAverage",
+                    eventName = "courses_nps__screen__load",
                 )
             }
 
             NpsPoor -> {
-                tracker.track(
-                    event = "courses_nps__submit__click",
-                    params = analyticsParams,
+                trackOutcome(
+                    outcome = "NpsPoor",
+                    eventName = "courses_nps__submit__click",
                 )
                 sendEffect(CloseNps, true)
             }
 
             is OnScoreChanged -> {
-                // The current state is ignored. The new state is the event's own npsState with the
-                // score tier applied.
-                update { _ ->
+                // The current state is read only for the log. The new state is the event's own
+                // npsState with the score tier applied.
+                update { current ->
+                    logScoreChange(current, event)
                     event.npsState.copy(scoreTier = event.scored)
                 }
             }
 
             is OnInputTextChanged -> {
                 // Only the input text changes here; the rest of the current state is kept.
-                update { it.copy(inputText = event.text) }
+                update { current ->
+                    Log.v(TAG, "input text event, changed=${current.inputText != event.text}")
+                    current.copy(inputText = event.text)
+                }
             }
         }
     }
+
+    /**
+     * Sends the analytics event of an outcome and logs it next to the outcome, because the
+     * analytics names do not tell which outcome was handled.
+     */
+    private fun ReducerBase<CourseNpsBottomSheetState, BaseTier>.trackOutcome(
+        outcome: String,
+        eventName: String,
+    ) {
+        tracker.track(
+            event = eventName,
+            params = analyticsParams,
+        )
+        Log.d(TAG, "$outcome tracked as $eventName, params=$analyticsParams")
+    }
+
+    /**
+     * Called inside update, so a repeated update can repeat the lines. The input text is the
+     * user's own words: only whether the two texts differ is logged, never the text.
+     */
+    private fun logScoreChange(current: CourseNpsBottomSheetState, change: OnScoreChanged) {
+        Log.d(TAG, "score tier ${current.scoreTier} -> ${change.scored}")
+        if (change.npsState != current) {
+            val textDiffers = change.npsState.inputText != current.inputText
+            Log.w(TAG, "OnScoreChanged replaces a different state, textDiffers=$textDiffers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseNpsSheet"
+    }
 }
